The audio buttons can only be hidden by snapping them away, and the show and hide calls clash with the fade they start. Hiding a button while it is still fading in leaves it drawn until the fade ends. Calling show on buttons that are already shown replays the fade from transparent. Replacing the row mid-fade can briefly leave the old buttons drawn over the new ones. I want a way to fade the buttons out, and showing, hiding and replacing to cancel any fade still running. Showing buttons that are already fully shown should leave them alone.

Right now the layout builds one `AlphaAnimation` in its constructor, going from 0.0 to 1.0 over 500 ms, and `enableButtons` starts that same instance on every button before setting each to `VISIBLE`. `disableButtons` only sets each button to `INVISIBLE`. There is no fade-out, and neither method looks at what a button is already doing.

Three problems come from that. The first is hiding during a fade-in. As I understand the view system, a child that still has an animation attached keeps being drawn by its parent even after it is set to `INVISIBLE`, until the animation ends. So if `disableButtons` runs 200 ms into a fade-in, both buttons stay on screen and keep getting more opaque for another 300 ms, then disappear at once. The callers in the games call `disableButtons` and `enableButtons` round after round, so this can happen whenever a player moves on quickly.

The second problem is repeated showing. `enableButtons` always restarts the fade from 0.0. If it is called on buttons that are already fully visible, they flash to transparent and fade back in, even though nothing about them has changed.

The third problem is in `setButtons`. It calls `removeAllViews()` to replace the row. A child removed while it is animating is, probably, kept as a disappearing view and drawn until its animation finishes. So a new language's buttons can appear under the ghost of the old ones for up to half a second.

On top of those, callers have no way to hide the row gently. Showing fades in, while hiding snaps away.

The shared animation instance is a big part of why cancelling is awkward. If I call `clearAnimation` on one button, the shared animation is detached and marked as ended, and its timing state belongs to every button that uses it. The clean fix is to give each button its own fade whenever one starts. So I'm dropping the field and its constructor setup, along with the comment that describes the sharing, and adding a small private factory that builds an `AlphaAnimation` with a given start and end alpha and a duration taken from a named constant of 500 ms. I keep the same duration so the fade-in looks exactly as it does today. The factory returns `Animation`, which needs one new import.

With per-button animations, `enableButtons` can reason about each button separately. A button that is `VISIBLE` and has no animation attached is already fully shown, and it is skipped. Every other button is hidden, fading out, or still fading in. For those, any running animation is cleared, a fresh fade from 0.0 to 1.0 starts, and the button is set to `VISIBLE`. That check relies on the platform clearing a finished animation that does not fill after, so `getAnimation()` returns null again once a fade has completed. That is how I believe the legacy animation path behaves, and it should be confirmed on a device. `disableButtons` keeps its meaning of hiding at once, so existing callers still get an instant hide. It now clears any running animation before setting `INVISIBLE`, and that is what stops the half-finished fade-in from staying on screen.

For the new fade-out I'm adding a public method instead of changing `disableButtons`. Every game calls `disableButtons` today and gets an instant hide, and turning that into a 500 ms fade would change what those screens show without anyone asking for it. The fade-out skips buttons that are not `VISIBLE`, so a button that is already hidden or already fading out is not restarted. For the others, it clears the current animation, starts a 1.0 to 0.0 fade, and sets `INVISIBLE` right away. The view system keeps drawing the button while the fade runs, so I don't need an animation listener to set the visibility later. The visibility reads as hidden at once, which keeps the skip checks in both methods simple. A listener firing after the fact could also race with an `enableButtons` call that arrives during the fade, and this way avoids that.

`setButtons` now calls `clearAnimation` on the old buttons before `removeAllViews()`, so none of them is kept drawing after removal. On the first call `buttonsList` is still null, so that loop is guarded. The comment there explains why the cancelling happens. The comment in `enableButtons` that warns about calling before `addButtonsForLanguageCode` now names the fade-out method as well, since it iterates the same list.

Some edge cases remain. A button that is fading in when the fade-out is called is `VISIBLE` with an animation attached. It gets cleared and fades out starting from full opacity, so it jumps up before fading down. The reverse case jumps too: a button fading out that is shown again restarts from 0.0. To continue from the current alpha I would have to track the animation's progress myself. That seems too much for a half-second fade, so I'm accepting the jump. During a fade-out the button can probably still be tapped, because views with an attached animation are still hit-tested. I'm not claiming otherwise in the comments, and I'm leaving click handling alone. Buttons created by `prepareAudioButton` probably start out visible, so calling `enableButtons` right after `addButtonsForLanguageCode`, with no hide in between, no longer plays a fade. The callers hide before they show, so they should not notice.

Here are two examples with a two-accent language. Suppose `enableButtons` is called and then `disableButtons` 200 ms later. Today both buttons keep fading in until the 500 ms mark and then vanish. With the new lines they vanish at the 200 ms call. Now suppose `enableButtons` is called twice, 1 s apart. Today the second call drops both buttons to alpha 0.0 and fades them again over 500 ms. With the new lines the second call finds both `VISIBLE` with no animation and does nothing.

A test should check the following. After hiding mid-fade, each button reports `INVISIBLE` and has no animation. Showing twice leaves no animation on the second call. Fading out already-hidden buttons attaches nothing. Fading out visible buttons gives each one its own animation instance, and no two buttons share one. Replacing the row during a fade leaves `getChildCount()` equal to the new accent count. The first button still carries the 15 dp right margin, since `addMargin` is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.branorix.language.Language;
@@ -19,16 +20,12 @@
     private Context context;
     private List<AudioButton> buttonsList;
     private DialogTTS.TTSListener listener;
-    private AlphaAnimation animationFadeIn;
+    /** Duration of the fade shown when the buttons appear or disappear */
+    private static final long FADE_DURATION_MS = 500;
 
     public AudioButtonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
-        // Fades from transparent to opaque over 500 ms. One instance is shared by every button in
-        // enableButtons.
-        animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-        animationFadeIn.setDuration(500);
     }
 
     /**
@@ -44,7 +41,11 @@
      */
     private void setButtons(Language language) {
         // Old buttons are removed first, so a repeated call replaces the row instead of appending
-        // to it.
+        // to it. Their fades are cancelled beforehand: a view removed mid-animation keeps being
+        // drawn until the animation ends, which would overlap the new row.
+        if (buttonsList != null)
+            for (AudioButton button : buttonsList)
+                button.clearAnimation();
         removeAllViews();
         buttonsList = new ArrayList<>();
 
@@ -89,23 +90,57 @@
     }
 
     /**
-     * Shows all the {@link AudioButton}s added to this container with a fade-in
+     * Shows all the {@link AudioButton}s added to this container with a fade-in. Buttons that are
+     * already fully shown are left as they are, and buttons in the middle of a fade are faded in
+     * again.
      */
     public void enableButtons() {
-        // buttonsList stays null until addButtonsForLanguageCode has run. Calling this or
-        // disableButtons earlier throws.
+        // buttonsList stays null until addButtonsForLanguageCode has run. Calling this,
+        // disableButtons or fadeOutButtons earlier throws.
         for (AudioButton button : buttonsList) {
-            button.startAnimation(animationFadeIn);
+            if (button.getVisibility() == VISIBLE && button.getAnimation() == null)
+                continue;
+            button.clearAnimation();
+            button.startAnimation(createFade(0.0f, 1.0f));
             button.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Hides all the {@link AudioButton}s added to this container
+     * Hides all the {@link AudioButton}s added to this container at once, cancelling any fade that
+     * is still running on them
      */
     public void disableButtons() {
-        for (AudioButton button : buttonsList)
+        for (AudioButton button : buttonsList) {
+            button.clearAnimation();
             button.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides all the {@link AudioButton}s added to this container with a fade-out. Buttons that are
+     * already hidden, or already fading out, are left as they are.
+     */
+    public void fadeOutButtons() {
+        for (AudioButton button : buttonsList) {
+            if (button.getVisibility() != VISIBLE)
+                continue;
+            // The button reads as hidden straight away, while the animation keeps it drawn until
+            // the fade ends.
+            button.clearAnimation();
+            button.startAnimation(createFade(1.0f, 0.0f));
+            button.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates a fade for a single button. Each button gets its own instance, because clearing an
+     * animation shared by several views would end it for all of them.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
     }
 
 }
